Failure telemetry for watched hosts cannot say why a call failed. Every exception increments the fail counter with error code 0, so a timeout, a failed host lookup, a TLS error and a call the app cancelled itself all look the same on a chart. The log entry offers only free text, and neither signal says how long the call ran. Make both signals state the kind of failure, and have the log entry also give the elapsed time and, for exceptions, the exception class. Existing fields, values and the result callers receive must stay unchanged.

The interceptor handles two outcomes as failures: a response whose code is not 200, and an exception thrown out of chain.proceed. Both go through reportGalileoFail and then reportFailMetric. The status branch is reasonably informative, because the code reaches the log and the counter. The exception branch is not: it calls reportFailMetric(0) whatever the exception is, and the log entry gets only errMsg, taken from e.message.toString().

The cause is that the type of the exception is dropped in the catch block. Only its message survives, and the message is a poor key for grouping: it can be worded differently for the same problem, may contain a host name, and becomes the text "null" when the exception has none. The counter does not even get the message. A rise in code 0 could mean a slow server, a phone without DNS, or users leaving a screen while requests are in flight, and each of those calls for a different response.

Take a request to /v1/user/info that throws SocketTimeoutException with the message "timeout". Today the log holds api "user-info" and errMsg "timeout", and the counter gets errCode "0". If the same request throws UnknownHostException instead, the counter again gets errCode "0", so the two increments are identical. With the new code the first increment also carries errType "timeout" and the second errType "dns", while errCode is still "0" for both.

One alternative is to give each kind of exception its own numeric code, say negative numbers, in place of 0. I reject that because a dashboard or alert probably filters on errCode 0, and its meaning would change without warning. A separate attribute leaves every existing value alone, and summing over errType still gives the old totals. Another alternative is to put the exception class name on the counter, but that set is open-ended and would split one cause over several subclasses. A short fixed vocabulary suits a metric, and the full class name goes into the log as errClass.

The kinds are http for a non-200 status, then canceled, timeout, dns, connect and ssl for exceptions, with other for the rest. The standard exception classes cover most of these: SocketTimeoutException, UnknownHostException, ConnectException and SSLException, whose subclasses include handshake and peer verification failures. A connection attempt that runs out of time normally arrives as SocketTimeoutException, so it counts as timeout and not as connect. An unexpected runtime exception falls into other, where errClass becomes the useful field.

Cancellation needs different treatment, because it has no exception class of its own. A cancelled call can surface as a plain IOException or as a socket error, depending on where it was stopped. I therefore ask chain.call().isCanceled() and do so before looking at the exception type. One consequence is that OkHttp's overall call timeout, if the client sets one, works by cancelling the call, so it probably appears here as canceled as well. I accept that, since guessing from the message text would be fragile.

I considered leaving cancelled calls out of the counter altogether, since they are often not faults. That would lower the existing totals, which is a separate decision from labelling them. With the label in place, anyone reading the chart can exclude them, and the numbers stay comparable with earlier ones.

For the elapsed time I read System.nanoTime() just before chain.proceed and convert the difference to milliseconds as soon as it returns or throws. The clock is monotonic, so a change to the device time cannot produce a negative value. The interceptor is installed through addInterceptor, so the figure spans any retries and redirects beneath it, but not the reading of the response body. A timeout after 10,000 ms would then log costMs "10000", while a failed lookup on a phone without a network would typically show a small number.

costMs stays out of the counter on purpose. Attributes define the series of a metric, and a value in milliseconds would create a new series for almost every failure. In the log it is written as a string, as errCode already is, so that the entry keeps one style of value.

Inside reportGalileoFail the two common fields are set next to api, before the caller's block runs, so neither branch can forget them. The fallback entry, used when building the entry fails, still holds only the error message. The response is returned and the exception rethrown exactly as today, and a 200 response only costs two extra clock reads. The description at the top of the file has to mention the new information too.

Tests should use a fake chain. A 404 should give errCode "404" and errType "http" on the counter. Each of the four exception classes should give its own kind with errCode "0", and an IllegalStateException should give other. The case most worth pinning is a SocketTimeoutException on a cancelled call, which must give canceled, because it fixes the order of the checks. Every exception case should also assert that the same exception instance reaches the caller.

@@ -2,8 +2,9 @@
  * Watches OkHttp calls to hosts in ApiHosts.HOSTS and reports their failures as telemetry, passing
  * the request and response through unchanged. A failure is any status other than 200, or an
  * exception from the rest of the chain. Each failure sends a JSON log entry through
- * reportGalileoFail, then a counter increment through reportFailMetric. Calls to other hosts skip
- * all reporting.
+ * reportGalileoFail, then a counter increment through reportFailMetric. Both carry an errType that
+ * names the kind of failure, and the log entry also holds the time the call took. Calls to other
+ * hosts skip all reporting.
  */
 package com.network
 
@@ -15,6 +16,11 @@
 import app.net5.ApiHosts
 import io.opentelemetry.api.common.Attributes
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,6 +29,15 @@
 class GalileoInterceptor : Interceptor {
     companion object {
         private const val TAG = "GalileoInterceptor"
+
+        // Values of errType. The set is small and fixed because it is also a metric attribute.
+        private const val ERR_TYPE_HTTP = "http"
+        private const val ERR_TYPE_CANCELED = "canceled"
+        private const val ERR_TYPE_TIMEOUT = "timeout"
+        private const val ERR_TYPE_DNS = "dns"
+        private const val ERR_TYPE_CONNECT = "connect"
+        private const val ERR_TYPE_SSL = "ssl"
+        private const val ERR_TYPE_OTHER = "other"
     }
 
     @Throws(IOException::class)
@@ -31,25 +46,30 @@
         if (!ApiHosts.HOSTS.contains(request.url().host())) {
             return chain.proceed(request)
         }
+        val startNs = System.nanoTime()
         try {
             val response = chain.proceed(request)
+            val costMs = elapsedMs(startNs)
             // Any status other than 200 counts, including 204 or a redirect that reaches this
             // interceptor.
             if (response.code() != 200) {
-                reportGalileoFail(request) {
+                reportGalileoFail(request, ERR_TYPE_HTTP, costMs) {
                     put("errCode", response.code().toString())
                     put("errMsg", response.message())
                 }
-                reportFailMetric(response.code())
+                reportFailMetric(response.code(), ERR_TYPE_HTTP)
             }
             return response
         } catch (e: Exception) {
-            reportGalileoFail(request) {
+            val costMs = elapsedMs(startNs)
+            val errType = classifyException(chain, e)
+            reportGalileoFail(request, errType, costMs) {
                 put("errMsg", e.message.toString())
+                put("errClass", e.javaClass.name)
             }
             // Code 0 marks a call that threw instead of returning a status, and the rethrow lets
             // callers still see the exception.
-            reportFailMetric(0)
+            reportFailMetric(0, errType)
             throw e
         }
     }
@@ -63,12 +83,35 @@
         return "${pathSegments.getOrNull(1)}-${pathSegments.getOrNull(2)}"
     }
 
-    private fun reportGalileoFail(request: Request, block: JSONObject.() -> Unit) {
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+    /**
+     * Names the kind of failure behind an exception. Cancellation is tested first, because a
+     * cancelled call can end in almost any IOException, depending on where it was stopped.
+     */
+    private fun classifyException(chain: Interceptor.Chain, e: Exception): String = when {
+        chain.call().isCanceled() -> ERR_TYPE_CANCELED
+        e is SocketTimeoutException -> ERR_TYPE_TIMEOUT
+        e is UnknownHostException -> ERR_TYPE_DNS
+        e is ConnectException -> ERR_TYPE_CONNECT
+        e is SSLException -> ERR_TYPE_SSL
+        else -> ERR_TYPE_OTHER
+    }
+
+    private fun reportGalileoFail(
+        request: Request,
+        errType: String,
+        costMs: Long,
+        block: JSONObject.() -> Unit
+    ) {
         val jsonObject = try {
             val apiName = buildApiName(request)
             JSONObject()
                 .apply {
                     put("api", apiName)
+                    put("errType", errType)
+                    put("costMs", costMs.toString())
                 }
                 .apply(block)
         } catch (e: Exception) {
@@ -83,7 +126,7 @@
         AcTelemetryLog.NetRequest.report(jsonObject)
     }
 
-    private fun reportFailMetric(code: Int) {
+    private fun reportFailMetric(code: Int, errType: String) {
         // When getMeter returns null nothing is recorded, and a null version name is sent as an
         // empty string.
         AcOpenTelemetry.getMeter()
@@ -92,6 +135,7 @@
                 1L, "netRequest fail", Attributes.builder()
                     .put("verName", DeviceManager.getInstance().versionName ?: "")
                     .put("errCode", code.toString())
+                    .put("errType", errType)
                     .build()
             )
     }
